The centered prompt dialog (title, content, confirm and cancel) can be closed by tapping outside it, and when that happens the caller's listener hears nothing. Screens that wait for an answer, such as "continue assigning homework?" or "open the saved file?", are left without a decision. The prompt should stay open until the user presses confirm or cancel, so the listener always gets exactly one answer.

The title-and-content overload of showInCenter builds its prompt by handing a lambda to the basic centered overload. That overload sets no outside-tap rule, so the prompt keeps CommonDialog's default, which probably lets a tap outside cancel the dialog. The only places that call OnDialogButtonClickListener are the two click handlers on btn_commit and btn_cancel. Each one dismisses the dialog and then calls onCommit or onCancel. If the dialog goes away any other way, neither callback runs. For a prompt whose whole purpose is to get a yes or no, that is a real gap. Callers ask things like whether to keep assigning homework to students who already have it, or whether to open a file just saved. A stray tap beside the box makes the question disappear, and the caller's flow stalls without knowing what the user chose.

One fix would be to keep outside-tap cancelling and report it as a cancel. That needs a dismiss hook on BaseDialog, which this helper doesn't use. It also doesn't fit onCancel(View view): there is no view for a tap on the dim area. Passing null would break any caller that reads the view it receives. It is simpler and more honest to make the prompt non-cancelable by an outside tap. The file already has the right tool for that: the boolean overload passes its flag to setOutCancel, where true lets an outside tap cancel. So I route the prompt through showInCenter(manager, layoutId, false, lambda). The literal false is a boolean, so overload resolution picks the setOutCancel form and not the int animStyle one. Nothing else about the prompt changes: it keeps the same dim amount, gravity and default animation, and the buttons still dismiss first and then call the listener.

Here is an example. ClassStudentSelectListActivity shows "提示" with its question. Today a tap outside the box closes it and nothing is called. With the change, the same tap leaves the prompt on screen. Pressing btn_cancel then dismisses it and calls onCancel with that button's view, as before. Pressing btn_commit still dismisses it and calls onCommit. A null listener still gives a prompt whose buttons just close it, but it can no longer vanish by an outside tap.

The back key is probably also governed by CommonDialog's cancel settings. Whether setOutCancel(false) covers it as well still has to be checked. I don't claim it in the comments. The javadoc of the prompt overload and the doc on onCancel should say that an outside tap does not close the prompt, so declining always goes through btn_cancel. The inline comment that says the method "reuses the basic centered overload" becomes false and has to be reworded. All existing call sites keep the same signature and compile unchanged.

A test should show the prompt, simulate a touch outside the dialog window, and assert the dialog is still showing and no callback fired. Then it should click btn_cancel and assert the dialog is dismissed and onCancel ran exactly once, with onCommit not called. A second case does the same for btn_commit.

@@ -102,12 +102,15 @@
      * @param layoutId 布局 id，需包含 tv_title、tv_content、btn_commit、btn_cancel
      * @param title    标题
      * @param content  内容
+     *                 点击外部不会关闭提示框，只能通过确定或取消按钮关闭，保证监听器总能收到结果
      */
     public static void showInCenter(FragmentManager manager, int layoutId, String title, String content, final OnDialogButtonClickListener listener) {
-        // This reuses the basic centered overload, and a lambda works there because ShowListener
-        // has a single method. The layout must contain tv_title, tv_content, btn_commit and
-        // btn_cancel.
-        showInCenter(manager, layoutId, (holder, dialog) -> {
+        // This reuses the outside-tap overload with false, so a tap outside the prompt does not
+        // close it. Otherwise the dialog would go away without onCommit or onCancel being called,
+        // and a caller waiting on the answer would never hear back. A lambda works there because
+        // ShowListener has a single method. The layout must contain tv_title, tv_content,
+        // btn_commit and btn_cancel.
+        showInCenter(manager, layoutId, false, (holder, dialog) -> {
             TextView tvTitle = holder.getView(R.id.tv_title);
             TextView tvContent = holder.getView(R.id.tv_content);
             tvTitle.setText(title);
@@ -195,7 +198,9 @@
         void onCommit(View view);
 
         /**
-         * Called with the btn_cancel view after the dialog has been dismissed.
+         * Called with the btn_cancel view after the dialog has been dismissed. A tap outside the
+         * prompt does not close it, so declining always goes through btn_cancel and reaches this
+         * callback.
          */
         void onCancel(View view);
     }
